On the phone login form, the keyboard's action key does nothing useful. A user who has typed a number and a password has to close the keyboard and tap the submit button. The phone field's action key also does not reliably lead on to the password field.

The keyboard should drive the form:
- The action key, or a hardware enter, in the phone field should move on to the password.
- The same key in the password field should submit exactly as the button does, with the same checks and messages.
- While a login request is pending, that key should be ignored.

Today the fragment attaches only text watchers to the two `EditText` fields. Submission happens only through `onClick`, which runs when `submitButton` is tapped. `onClick` hides the soft keyboard first. Under the `verify_btn_make_sure` case it reads and trims both fields and checks `phoneValid`, then `passwordValid`. It clears and shakes the first bad field with a toast, or it starts a `PhoneLoginTask` and calls `setButtonsEnabled(false)`.

Nothing listens for editor actions. A keyboard done or go action in the password field, or a hardware enter, falls through to the platform's default handling. At most that hides the keyboard. The user then has to find the button, which the keyboard was probably covering. For a two-field form this is the gap people notice first.

There are two ways to wire the key. The first is to pull the whole submit branch out of `onClick` into its own method and call it from both the click and the editor action. That moves every line of the branch, and I would have to copy the keyboard hiding into the new path as well. The second is to have the editor action go through the button itself with `submitButton.performClick()`. That lands in `onClick` with `v` being the submit button, so `v.getId()` is `verify_btn_make_sure`. The keyboard is hidden, the trimmed values are read, the flags are checked in the same order, and the same toasts and shake appear. I prefer the second: there is one code path, and the validation order stays the one `onClick` already defines.

`performClick` does not look at the view's enabled state, because that check lives in touch handling. A keyboard submit would therefore get past the disabled button while a request is pending. That would start a second `PhoneLoginTask`, which is exactly what `setButtonsEnabled(false)` is meant to prevent. So the password listener checks `submitButton.isEnabled()` before calling `performClick`. If the button is disabled, it still consumes the action so the platform does nothing else with it. The javadoc on `setButtonsEnabled` should say that the keyboard path relies on this state too. Otherwise someone changing that method might not realise the keyboard submit depends on it.

For the phone field, the confirming action simply calls `passwordEdit.requestFocus()`. The field is assigned a few lines before the phone listener is created in `onCreateView`. The anonymous listener reads the field only when an action fires, by which time the view has been fully built. I deliberately do not validate the phone number on this move. Validation stays in one place, the submit, so a user can still fix the number later.

Recognising a confirming action gets a small static helper, since both listeners need it. When a `KeyEvent` is present, it is a hardware key, and only `KEYCODE_ENTER` counts. When the event is null, the helper accepts the IME's next, done and go actions. A hardware enter reaches `onEditorAction` twice, once going down and once coming up. Both listeners act only on `ACTION_DOWN` (or a null event) and swallow the release by returning true. If they returned false for the release, the platform's default enter handling could run afterwards and move focus or hide the keyboard behind the user's back. Treating next as a submit in the password field is intentional: it is the last field, so "next" can only sensibly mean "go".

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment gets a sentence describing the keyboard behaviour, so its summary of the form stays complete. Nothing a caller relies on changes. The fragment is still referenced by its class from the login activity, and its public methods and the existing click handling keep their signatures and behaviour.

Some examples. With "13800000000" in the phone field and a password both watchers accept, pressing done in the password field today only dismisses the keyboard, and no request is made. With the new listener, done calls `performClick`. `onClick` hides the keyboard, builds the Phone, Password and Device values, runs the task and disables both buttons. Pressing done again before `restoreButtons` runs is consumed and does nothing, because `submitButton.isEnabled()` is false.

If the password field holds "abc", the watcher presumably leaves `passwordValid` false. A done press then behaves exactly like a tap: the field is cleared and shaken, and the "密码长度为6~16位!" toast shows. A hardware enter in the phone field moves focus to the password field on key down, and the key-up event is swallowed.

A test should cover several cases:
- An IME done action in the password field triggers exactly one submit while the button is enabled.
- The same action with the button disabled starts no task and still returns true.
- A hardware enter's down and up pair submits only once.
- Next in the phone field moves focus to the password field.
- An unrelated action id with a null event returns false, so other IME actions keep their default handling.

@@ -4,7 +4,8 @@
  * the first invalid field. A valid form builds a request with the phone, a hex digest of the
  * password and the device, then runs a PhoneLoginTask that reports to PhoneLoginHandler. The
  * buttons stay disabled until restoreButtons re-enables them. The find-back link asks the host to
- * switch to the verify screen in FIND mode.
+ * switch to the verify screen in FIND mode. The keyboard's action or enter key moves from the
+ * phone field to the password field and, from the password field, submits as the button does.
  */
 package com.ralrinex.client.ui;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,11 +77,25 @@
 
     /**
      * Disables the submit button and the find-back link together, so neither a second login nor a
-     * screen switch can start while a request is pending.
+     * screen switch can start while a request is pending. The keyboard submit in the password
+     * field checks the submit button's enabled state, so it is held back as well.
      */
     final void setButtonsEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
         findBackView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether an editor action asks to go on from a field: the IME's next, done or go
+     * action, or the enter key of a hardware keyboard, which arrives once going down and once
+     * coming up.
+     */
+    static boolean isEditorConfirm(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
@@ -164,6 +181,35 @@
 
         passwordEdit = (EditText) view.findViewById(R.id.verify_mima);
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorConfirm(actionId, event)) {
+                    return false;
+                }
+                // Only the key press moves focus; the matching release is just swallowed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorConfirm(actionId, event)) {
+                    return false;
+                }
+                // Goes through the button so the keyboard gets the same checks, toasts and keyboard
+                // hiding as a tap; performClick ignores the enabled state, so it is checked here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
